When a playlist is opened, every stored entry shows up as a row, even when its file is no longer in the media library. Such entries quietly fall back to the stored title and path, so the user cannot tell that some tracks will not play or how many are affected. The playlist screen should say so briefly when a playlist containing such entries is shown. A long press on the playlist info area should give the same track count and missing count on demand. Reloading the same playlist after deleting songs should not repeat the notice.

Right now loadTracks runs one MediaStore query per stored path. When the cursor has a first row, the entry becomes a Song built from the cursor. When there is no row, or the cursor itself is null, flag is set and the entry becomes a Song made from the stored title and path. Both kinds go into the same tracks list and then into trackAdapter, so the screen cannot tell them apart. The method already knows, for each entry, whether the library lookup failed. It just throws that away.

That matters for this screen in particular. Playlists keep plain file paths, and files get moved, renamed or deleted outside the app. A playlist that has gone partly stale still looks complete. The user only finds out when a track fails to play. The fallback is good because it keeps the row, and the delete-song listener rebuilds from the adapter's items, so the row can still be removed. What is missing is a signal.

I want to keep the fallback exactly as it is. Hiding missing entries would be the obvious alternative, but the delete-song listener walks trackAdapter from index 0 to getCount and collects the items. It probably writes the survivors back as the playlist. If hidden entries were left out of the adapter, a single deletion would silently drop them from the stored playlist. So the rows stay, their order stays, and only a count and a notice are added.

The counting sits where the information already is. At the start of loadTracks I reset two int fields, loadedTrackCount and missingTrackCount. Inside the existing if(flag) block, which is the only branch that builds the fallback Song, I increment missingTrackCount. That block covers both failure cases, an empty cursor and a null cursor, so the count means the same thing the fallback does. After notifyDataSetChanged, loadedTrackCount is set to tracks.size(). That equals len for a named playlist and 0 for a null name.

For the notice I use a Toast. It lives in android.widget, next to the ArrayAdapter, ListView and Spinner this file already imports, and it needs nothing from the layout. Setting a label's text would be the other option, but plist_info is only looked up as a View here and already carries its own click listener. A new string resource would mean touching files outside this one. So the text is built inline from the two counts, with a singular form for one track.

The harder question is when to show it automatically. loadTracks is called from the spinner listener whenever a playlist is picked. It is called with null from the create and delete-playlist paths. The delete-song listener calls it with the current playlist's name after a deletion. If the notice appeared after every load, deleting each song from a stale playlist would toast again about the same missing files. I keep a private reportedPlaylistName. The notice shows only when playlistName is non-null, missingTrackCount is above zero, and the name differs from reportedPlaylistName. Afterwards reportedPlaylistName is set to playlistName on every load, including null loads and loads with nothing missing.

Always updating the field is deliberate. Say it were only set when a notice was shown. A user could open stale playlist A, switch to a clean playlist B, switch back to A, and get nothing, because the field would still hold A. With the update on every load, the switch to B records B, and returning to A reports again. A null load records null, so after a playlist is created or deleted the next named load is treated as new.

Names are the key here, not indices. That is because the delete-song path passes the name, and the indices shift when playlists are created or deleted. Two playlists with the same name would share suppression only when loaded back to back. That is a minor cost for a hint.

onCreateView needs a matching reset. It stores a fresh trackAdapter in the static field each time. When the view is rebuilt, reportedPlaylistName and both counts go back to null and 0 right after that assignment. Then the first load into the new view reports missing entries even if the previous view already did. The spinner listener probably fires for the initial setSelection and performs that first load, which would give one notice on opening the screen when needed.

The on-demand summary is a long-click listener on plist_info. It calls the same showTrackSummary method and returns true, so the existing PlaylistInfoClickListener for a short tap is unaffected. The long press always shows the counts, including "0 tracks" before any load or after a null load. The method checks getActivity() for null before building the Toast, because a long press or a late load could arrive after the fragment is detached. loadTracks itself already depends on getActivity() for the ContentResolver, so this check only protects the new path.

Here is an example. The selected playlist has three entries, and the second path has no row in the MediaStore audio table. Today loadTracks makes three queries, adds a cursor Song, a fallback Song and another cursor Song, and shows three rows with no further hint. With the change the same three rows appear in the same order. missingTrackCount ends at 1, loadedTrackCount at 3, and a short notice reads "3 tracks, 1 not found in the media library". If the user then deletes the first row, the delete-song listener reloads the same name, the counts become 2 and 1, and no notice appears because the name matches reportedPlaylistName. A long press on the info view then shows "2 tracks, 1 not found in the media library".

Take a second case: a playlist with one entry that resolves normally. It gives missingTrackCount 0, so no automatic notice, and a long press shows "1 track". Calling loadTracks(null) clears the adapter as before, sets both counts to 0, and shows nothing.

Nothing callers rely on changes. loadTracks keeps its signature and still fills trackAdapter with the same Songs in the same order. trackAdapter, playlistSpinner, initialPlaylistIndex and playlistAdapter keep their names and roles. The click listeners are wired exactly as before. The doc comment of loadTracks gains a sentence about the counts and the notice, and the new fields carry their own comments.

A test should pin down three things. The counts must match the fallback branch for both a cursor with no row and a null cursor. Reloading the same name after a deletion must not show a second notice. A load of another playlist, or of null, in between must make the next load of the first playlist report again. It should also check that the rows built for missing entries are unchanged, so the delete-song rebuild keeps them.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,19 @@
      * onCreateView, and loadTracks needs a created view before it runs.
      */
     static TrackAdapter trackAdapter;
+    /**
+     * Counts from the last loadTracks run: every entry of the playlist, and the entries whose
+     * stored path had no row in the MediaStore audio table (or got a null cursor) and therefore
+     * fell back to a Song made from the stored title and path.
+     */
+    int loadedTrackCount;
+    int missingTrackCount;
+    /**
+     * Name passed to the last loadTracks run. A load with missing entries shows a notice only when
+     * its name differs from this, so the reload done by the delete-song listener does not repeat
+     * it. Cleared on each onCreateView.
+     */
+    private String reportedPlaylistName;
     private View.OnClickListener newPlaylistListener = new NewPlaylistClickListener(this);
     private View.OnClickListener deletePlaylistListener = new DeletePlaylistClickListener(this);
     private View.OnClickListener deleteSongListener = new DeleteSongClickListener(this);
@@ -49,13 +63,16 @@
      * tested for null, and null leaves the list empty. Each stored path is looked up in the
      * MediaStore audio table by its DATA column. A hit gives a Song built from the cursor, while
      * no row or a null cursor falls back to a Song made from the stored title and path, so every
-     * entry gets a row.
+     * entry gets a row. The fallback entries are counted in missingTrackCount, and when there are
+     * any a short notice is shown, unless the same playlist name was loaded just before.
      */
     void loadTracks(String playlistName)
     {
         ContentResolver cr = ((Main)getActivity()).getContentResolver();
 
         trackAdapter.clear();
+        loadedTrackCount = 0;
+        missingTrackCount = 0;
 
         List tracks = new ArrayList();
 
@@ -105,6 +122,8 @@
 
                 if(flag)
                 {
+                    // The stored path is not in the media library; keep the row but count it.
+                    missingTrackCount++;
                     tracks.add(new Song(AppState.playlists.get(AppState.selectedPlaylistIndex).trackTitles.get(i),
                                 AppState.playlists.get(AppState.selectedPlaylistIndex).trackPaths.get(i)));
                 }
@@ -120,6 +139,42 @@
             j++;
         }
         trackAdapter.notifyDataSetChanged();
+
+        loadedTrackCount = tracks.size();
+
+        // Announce missing entries once per playlist; reloading the same name stays quiet.
+        if((playlistName != null) && (missingTrackCount > 0) && !playlistName.equals(reportedPlaylistName))
+        {
+            showTrackSummary();
+        }
+        reportedPlaylistName = playlistName;
+    }
+
+    /**
+     * Shows a short notice with the number of entries loaded last and, when there are any, how
+     * many of them were not found in the media library. Called after a load with missing entries
+     * and by a long press on the playlist info view.
+     */
+    void showTrackSummary()
+    {
+        if(getActivity() == null) return;
+
+        String text;
+        if(loadedTrackCount == 1)
+        {
+            text = "1 track";
+        }
+        else
+        {
+            text = loadedTrackCount + " tracks";
+        }
+
+        if(missingTrackCount > 0)
+        {
+            text = text + ", " + missingTrackCount + " not found in the media library";
+        }
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,12 +204,25 @@
         }
         View tv = rootView.findViewById(R.id.plist_info);
         tv.setOnClickListener(new PlaylistInfoClickListener(this));
+        // A long press repeats the track count and the number of entries missing from the library.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showTrackSummary();
+                return true;
+            }
+        });
         tv = rootView.findViewById(R.id.tracktitle8);
         tv.setOnClickListener(new TrackTitleClickListener(this));
 
         List al = new ArrayList();
         // A fresh adapter is stored in the static field each time the view is created.
         trackAdapter = new TrackAdapter(parent, al);
+        // A new view starts with empty counts, so its first load reports missing entries again.
+        loadedTrackCount = 0;
+        missingTrackCount = 0;
+        reportedPlaylistName = null;
 
         initialPlaylistIndex = AppState.selectedPlaylistIndex;
         playlistAdapter = new ArrayAdapter(parent, R.layout.spinner);
